The shop screen gives no sign that it is busy. The code marks when loading begins and ends, but nothing appears, so a slow shop page or a card activation waiting for the server looks like a frozen TV app, and people may press again or leave.

While a page loads, show how far it has got, and clear that once the load is over. While an activation is under way, say so separately until it succeeds, fails or ends without an answer. Neither indicator may take remote-control focus from the page or get in the way of the other.

The screen already has the idea of a loading state, but the idea never reaches the user. The method showLoading takes a boolean and has an empty body, so each call to it does nothing. The activation path calls it with true before it builds its request map, and with false both when the request fails and when a response arrives. Whoever placed those calls clearly wanted an indicator there; only the indicator itself is missing.

The page side has a similar gap. The WebChromeClient given to the WebView is an anonymous subclass with nothing in it, so the progress values the platform offers are dropped. The page-load callbacks of the WebViewClient probably call showLoading too, which I want to keep working, so I keep that method's name and signature and give it a real body.

The first design question is whether one indicator is enough. I don't think it is. A page load and an activation are independent: the page can finish some loading while the activation request is still waiting, and a single flag would let the page's end hide the activation's notice. The reverse is just as bad, because an activation response would switch off the bar of a page that is still loading. So showLoading comes to mean the page only, and the activation path gets its own method, showActivating, with its own view.

For the page I choose a horizontal ProgressBar at the top of the root layout, fed from onProgressChanged. A spinner would be less work, but the platform hands over a number from 0 to 100, and on a slow TV box the number is what tells a slow page from a dead one. The bar is visible exactly while the value is below 100, through a small method, showPageProgress, that sets the value and then calls showLoading with the comparison.

Two values show the effect. With a progress of 30, the present client does nothing with it and the screen looks the same as before. With the new client the bar is set to 30 out of 100 and becomes visible. With a progress of 100, the present client again does nothing, while the new one sets the bar to 100, sees that 100 is not below the maximum, hides the bar and puts its value back to 0.

That reset on hiding matters for the next page. If the bar kept its last value, the following load could briefly show a full bar before its first progress arrives. Resetting when the bar is shown would be the wrong place, since showLoading(true) may well be called after some progress has been reported and would throw that progress away.

For the activation I use a small dark panel in the centre of the screen, with an indeterminate spinner and a short line of text. There is no progress number for a server request, so a spinner is honest, and the text separates it from an ordinary page load. I write the text in Chinese directly in the code, as the failure toast beside it does.

Both views are built in code right after the WebView is added to the root layout. The WebView itself is created that way, so the layout resource needs no change, and adding the indicators later places them above the page in the drawing order. Neither a LinearLayout nor a ProgressBar takes focus by default, and I set no click listener, so the remote control keeps talking to the page underneath.

Threading needs care on one side only. WebView client callbacks arrive on the main thread, so showLoading can touch its view directly. The activation method is called from page script on the WebView's own background thread, where touching a view is not allowed. The empty method hid that problem, and filling it in naively would bring it out. showActivating therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The order of those posts is safe. The request to show the panel is posted before the request map is even created, so any later request to hide it, posted or run on the main thread, comes after it. If the activity is already finishing, the fields still hold their views, and changing the visibility of a detached view has no effect on anything.

There is one ending that the present code does not mark at all. The subscriber's onComplete is empty, which is harmless while the loading state is invisible. With a visible panel, a stream that completes without delivering an item would leave the notice on the screen for good. I hide the panel there as well. After a normal response this is a second request to hide something already hidden, which changes nothing.

Take an activation with product type 38. Today it passes the type check, calls the empty method and sends the request, and the user sees nothing until the answer. Afterwards the panel appears first, and goes away at the start of handling the response, before any result is shown, or just before the failure toast. A call with type 41 does not pass that check, so it never reaches the panel and no notice flashes up for a request that is never made.

I leave one simplification in place on purpose. If the page starts two activations at once, the first answer hides the panel although the second is still pending. A counter would fix that, but it would have to depend on every stream ending exactly once after its item, and a miscount would leave the panel stuck, which is worse than hiding it early. Whether a second activation should be accepted at all is a different question, and I do not change which requests are sent.

A test should pin down that the bar is visible at 30, hidden and back to 0 at 100, and that a page finishing during an activation leaves the panel visible. For the activation it should cover all three endings: an item, an error, and completion without an item, each leaving the panel hidden. Calling showActivating from a background thread is worth its own case, since that is how it is used in practice. On a real device I would also check that the bar reads well under the app's theme and that focus stays on the page.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,7 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +55,22 @@
     private WebView webView;
 
     private RelativeLayout rootLayout;
+
+    /**
+     * The value WebChromeClient reports once a page has loaded completely.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    /**
+     * Bar along the top edge, visible while a page is loading.
+     */
+    private ProgressBar pageProgressBar;
+
+    /**
+     * Panel in the middle of the screen, visible while a card activation waits for the server. It
+     * is separate from the page bar, because a page can finish loading during an activation.
+     */
+    private LinearLayout activatingPanel;
 
     /**
      * Prefixes matched with contains() against history entries: back from either login page leaves
@@ -153,6 +175,8 @@
                 // removes it from.
                 webView = new WebView(this);
                 rootLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Added after the WebView, so the indicators are drawn above the page.
+                addLoadingViews();
                 //打开网页时不调用系统浏览器, 而是在本WebView中显示
                 WebSettings settings = webView.getSettings();
                 settings.setAppCacheEnabled(true);
@@ -165,6 +189,11 @@
                 // script, through an object under this name.
                 webView.addJavascriptInterface(new TalretixShopJsInterface(this), "koclashop");     //添加客户端支持
                 webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        showPageProgress(newProgress);
+                    }
                 });
                 webView.setWebViewClient(new WebViewClient() {
                     // Each followed link is added to urlHistory and then loaded in this same
@@ -217,8 +246,77 @@
 
     }
 
+    /**
+     * Lays the page bar and the activation panel over the WebView, both hidden at first. Neither
+     * is focusable or clickable, so the remote control keeps working on the page below them.
+     */
+    private void addLoadingViews() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        pageProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(pageProgressBar, barParams);
+
+        // 24dp around the content, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        activatingPanel = new LinearLayout(this);
+        activatingPanel.setOrientation(LinearLayout.VERTICAL);
+        activatingPanel.setGravity(Gravity.CENTER);
+        activatingPanel.setPadding(padding, padding, padding, padding);
+        activatingPanel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        activatingPanel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activatingPanel.addView(new ProgressBar(this), spinnerParams);
+
+        TextView activatingText = new TextView(this);
+        activatingText.setText("正在激活，请稍候");
+        activatingText.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        activatingPanel.addView(activatingText, textParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(activatingPanel, panelParams);
+    }
+
+    /**
+     * Moves the page bar to the reported value. Example: 30 shows the bar at 30 of 100, and 100
+     * hides it.
+     */
+    private void showPageProgress(int progress) {
+        pageProgressBar.setProgress(progress);
+        showLoading(progress < PAGE_PROGRESS_MAX);
+    }
+
+    /**
+     * Shows or hides the page bar. Called from the WebView's clients, so on the main thread.
+     */
     private void showLoading(boolean show) {
-
+        pageProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The next page starts from an empty bar instead of the last page's value.
+            pageProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows or hides the activation panel. Page script starts an activation on the WebView's
+     * background thread, so the view is only touched through runOnUiThread.
+     */
+    private void showActivating(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activatingPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -254,7 +352,7 @@
         public void activate(String cardId, final int productType, String productNumber, String registerPhone, String lanvovexUserId, String lanvovexUserName, String activatePersonName,
                              String lanvovexBuyerName, String orderMoney, int source) {
             if (productType == 38 || productType == 39 || productType == 40) {
-                showLoading(true);
+                showActivating(true);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("cardId", cardId);
                 params.put("productType", productType);
@@ -289,20 +387,22 @@
                             @Override
                             public void onError(Throwable t) {
                                 t.printStackTrace();
-                                showLoading(false);
+                                showActivating(false);
                                 Toast.makeText(TalretixShopJsInterface.this.context, "激活失败", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Covers a stream that ends without any item, which would
+                                // otherwise leave the panel on the screen.
+                                showActivating(false);
                             }
 
                             // A response that fastjson cannot map to TalretixShopResult, or any
                             // exception while handling it, ends with the exception message in a
                             // toast.
                             private void handleResponse(String response) {
-                                showLoading(false);
+                                showActivating(false);
                                 try {
                                     TalretixShopResult result = JSON.parseObject(response, TalretixShopResult.class);
                                     handleActivateResult(productType, result);
